The two getStockShareList variants in TrainingShareViewModel each spell out the same loading pipeline in full: the repository call, the loading indicator, the response check and the error display. They differ only in what happens to the list and in whether the caller hears about a failure. Any change to how stock shares are loaded has to be made twice, and the two copies can drift apart unnoticed. Please have the shared behaviour stated once. Both public signatures and everything callers observe today must stay as they are, including the order of callbacks and error display.

Both overloads of getStockShareList build a Single from the repository, apply async(0L), run checkResponse in doOnSuccess and call dismissLoading in doAfterTerminate. The header comment already describes them as two variants built on the same pipeline, but in the code that pipeline is written out twice. Only the reactions differ. The first variant adds the list to stockDatas and has an empty doOnError, while the second passes the list to function and reports null on a failed check or a stream error.

The cost is in maintenance, not in wrong results. If someone changes the async argument or the way a failed check is handled in one copy, nothing forces the other copy to follow. The comments have already split up: the explanation of why doAfterTerminate dismisses loading sits in the first copy only, and the remark about the order of null and showError sits in the second. A reader has to compare the two bodies to find out that they agree.

I want one private function, loadStockShareList, that owns the pipeline and takes the two points of variation as parameters. onLoaded runs when the check passes, and onFailed runs when the check fails or the stream errors. Each public overload then becomes a single call that says what is particular to it. The first passes a lambda that appends to stockDatas and an empty onFailed. The second passes a lambda that hands the list to function and another that calls function(null).

The tempting shortcut is to let the first overload call the second with a callback that appends whenever the list is not null. That is shorter, but it makes null carry two meanings. Today a list that is unexpectedly null after a passed check goes straight into addAll, whereas such a callback would treat it as an ordinary failure and skip it silently. Separate onLoaded and onFailed parameters keep the two cases apart, and the first overload does not have to unwrap a nullable value that its own path never needed.

For the same reason onLoaded receives the whole BaseRequestModel and not the list. The expression data.list then stays in the two public overloads, where it is used exactly as now: as the argument of addAll in one and as the nullable argument of function in the other. If the parameter were a non-null list, and the model turned out to be a Java class, Kotlin could insert a null check that the callback variant does not have today. I have not checked how the model is declared, and passing the response makes the question irrelevant.

Take a response that passes the check with a list of items A and B, while stockDatas already holds X. At present the first overload leaves stockDatas as X, A, B, and the second calls function with A and B and does not touch stockDatas. With the shared function, onLoaded gets the response in both cases and reads it.data.list, so the outcomes are the same: X, A, B for the first, and one call with A and B for the second.

Now take a failed check with code 500 and message "busy". The present second overload calls function(null) and then showError(500, "busy"), and the first only calls showError(500, "busy"). In the shared onFailure, onFailed comes before showError, so the callback still receives null first, and for the first overload the empty lambda does nothing before the same error is shown. A stream error reaches doOnError, where onFailed again gives function(null) or nothing. A null response is still skipped by it?.run, so neither lambda runs.

One less obvious case is a callback that throws while it handles the list. RxJava turns an exception from doOnSuccess into an error for the operators below it, so unless checkResponse catches the exception, doOnError then calls function(null). That remains true, because onLoaded is invoked at the same point and doOnError still follows doOnSuccess. Callers elsewhere are not affected either: the view model is constructed with one injected argument, TrainingDetailFragment obtains it through getViewModel, and neither the constructor nor the public signatures change.

The comments have to move with the code. The header should say that the variants share one private pipeline, the remarks on null should speak of onFailed, and the note on dismissing loading belongs in the one remaining doAfterTerminate. Tests with a fake repository should pin down, for both overloads, a passed check, a failed check and a stream error. They should assert the contents of stockDatas, the exact calls to function, and that null arrives before the error is shown. Subscribing twice to the first overload should still accumulate items.

@@ -1,6 +1,6 @@
 /*
  * Loads the stock share list for a practice id from the repository as a Single, in two variants
- * built on the same pipeline: async(0L), loading shown on subscribe and dismissed after
+ * that share one private pipeline: async(0L), loading shown on subscribe and dismissed after
  * termination. The first variant appends a successful result to the observable stockDatas. The
  * second hands the list to a callback instead, passing null on a failed check or a stream error.
  * Both show the error for a failed check, and neither does anything until the caller subscribes.
@@ -24,35 +24,22 @@
     var stockDatas = ObservableArrayList<StockShareModel.StockItemModel>()
 
     fun getStockShareList(practice_id: String): Single<BaseRequestModel<StockShareModel>> {
-        return repo
-                .getStockShareList(practice_id)
-                .async(0L)
-                .doOnSubscribe {
-                    showLoading()
-                }
-                .doOnSuccess {
-                    // A null response skips both the list update and the error display.
-                    it?.run {
-                        checkResponse(this, object : OnResponseCheckListener {
-                            override fun onSuccess() {
-                                stockDatas.addAll(this@run.data.list)
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                showError(code, msg)
-                            }
-                        })
-                    }
-                }
-                .doOnError {
-                }
-                .doAfterTerminate {
-                    // Runs after success or error alike, so loading is dismissed either way.
-                    dismissLoading()
-                }
+        return loadStockShareList(practice_id, { stockDatas.addAll(it.data.list) }, {})
     }
 
     fun getStockShareList(practice_id: String, function: (list: ArrayList<StockShareModel.StockItemModel>?) -> Unit): Single<BaseRequestModel<StockShareModel>> {
+        return loadStockShareList(practice_id, { function(it.data.list) }, { function(null) })
+    }
+
+    /**
+     * The pipeline behind both variants. [onLoaded] runs when the check passes, [onFailed] when
+     * the check fails or the stream errors. A null response runs neither and shows no error.
+     */
+    private fun loadStockShareList(
+            practice_id: String,
+            onLoaded: (response: BaseRequestModel<StockShareModel>) -> Unit,
+            onFailed: () -> Unit
+    ): Single<BaseRequestModel<StockShareModel>> {
         return repo
                 .getStockShareList(practice_id)
                 .async(0L)
@@ -63,24 +50,23 @@
                     it?.run {
                         checkResponse(this, object : OnResponseCheckListener {
                             override fun onSuccess() {
-                                function(this@run.data.list)
+                                onLoaded(this@run)
                             }
 
                             override fun onFailure(code: Int, msg: String) {
-                                // On a failed check the callback receives null before the error is
-                                // shown.
-                                function(null)
+                                // On a failed check onFailed runs before the error is shown.
+                                onFailed()
                                 showError(code, msg)
                             }
                         })
                     }
                 }
                 .doOnError {
-                    // Stream errors also report null, though a null response calls the callback
-                    // with neither a list nor null.
-                    function(null)
+                    // Stream errors count as failures too, but no error is shown for them here.
+                    onFailed()
                 }
                 .doAfterTerminate {
+                    // Runs after success or error alike, so loading is dismissed either way.
                     dismissLoading()
                 }
     }
